The countdown screen spreads its worker setup and teardown across onCreate and onDestroy. The matching halves are hard to check against each other. The back-key handler also holds an empty conditional, which suggests Back gets special treatment when in fact every key is handled the same way. Please make the worker's start and stop read as a pair and make the key handling say plainly what it does, with no change in behaviour.

Right now onCreate builds a HandlerThread in a local variable, wraps its looper in the countDownThread handler, creates the CountDownTask and posts it. onDestroy undoes this in three steps: it clears the task's running flag, calls removeCallbacks and quits the looper. The explaining comments are split the same way. One sits in onCreate and points ahead to onDestroy, and the other sits in onDestroy. Anyone changing how the countdown thread is run has to keep two distant parts of the lifecycle in step. Separately, onKeyDown tests for KEYCODE_BACK with a repeat count of 0 and then does nothing inside the branch before returning false. The branch is dead. It misleads, because it hints that Back is handled differently when it is not.

I want to move the worker's lifecycle into two private methods, startCountDown and stopCountDown, placed next to each other, with one comment covering both. onCreate calls startCountDown at the same point where the inline code stood now. That keeps it after the two image visibility changes and before the Bluetooth adapter is switched off, so the order of side effects does not change. onDestroy calls stopCountDown and then super.onDestroy(). stopCountDown keeps the existing order: clear the running flag, remove the pending post, then quit the looper. I could also keep the HandlerThread as a field and call its quit method. But getLooper().quit() on the handler already does the same thing, and an extra field would only add state. I also leave the null check on countDownTask exactly as it is rather than adding or dropping guards.

For onKeyDown I drop the empty if and keep the plain return false, with a comment. The comment explains that the default Activity handling is never called for any key, and that this is what keeps Back disabled. The existing Chinese comment stays. Take Back with repeat count 0: the current code enters the empty branch and returns false. Take volume-up with repeat count 0: it skips the branch and returns false. With the new code both return false directly and super.onKeyDown is still never called. Without that call the Back key is probably never tracked, so the activity is not finished on key-up, just as today.

The field names countDownTask, countDownThread and uiHandler stay unchanged. The class header comment still describes the behaviour correctly: the task is built with this activity for both arguments and posted to a looper on its own thread, and onDestroy still clears the flag, drops the post and quits the looper in that order. The thread name "CountdownHandlerThread" stays the same.

A test should check three things. First, creating the activity posts a running task to a non-main looper. Second, destroying it leaves that looper quit and the task's running flag false. Third, onKeyDown returns false for both Back and a non-Back key without closing the activity.

@@ -50,14 +50,7 @@
 		endImage.setVisibility(View.INVISIBLE);
 		startImage.setVisibility(View.VISIBLE);
 
-		// The countdown runs on its own looper so the task can block or sleep without stalling the
-		// UI thread; onDestroy quits this thread.
-		HandlerThread thread = new HandlerThread("CountdownHandlerThread");
-		thread.start();
-		countDownThread = new Handler(thread.getLooper());
-
-		countDownTask = new CountDownTask(this, this);
-		countDownThread.post(countDownTask);
+		startCountDown();
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// 设备可能没有蓝牙
@@ -68,6 +61,31 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 保持禁用返回键: the default Activity handling is never called for any key, which is
+		// what keeps Back disabled.
+		return false;
+	}
+
+	/**
+	 * The countdown runs on its own looper so the task can block or sleep without stalling the
+	 * UI thread; stopCountDown quits this thread.
+	 */
+	private void startCountDown() {
+		HandlerThread thread = new HandlerThread("CountdownHandlerThread");
+		thread.start();
+		countDownThread = new Handler(thread.getLooper());
+
+		countDownTask = new CountDownTask(this, this);
+		countDownThread.post(countDownTask);
+	}
+
+	private void stopCountDown() {
 		if (countDownTask != null)
 			countDownTask.setRunning(false);
 
@@ -75,15 +93,6 @@
 		// afterwards discards anything else still queued on that thread.
 		countDownThread.removeCallbacks(countDownTask);
 		countDownThread.getLooper().quit();
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 保持禁用返回键
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-		}
-		return false;
 	}
 
 	@SuppressLint("HandlerLeak")
